When the project list loads but the project type list fails, the records reach the screen with their scope name and scope type never set. A record whose type is simply unknown does get an empty name and type 2, so the same list behaves differently depending on a secondary request. If the type list finishes without delivering anything, the project list never arrives at all. Every record in a delivered project list should carry scope data, with the existing defaults wherever the type cannot be determined. Matching should also stop rescanning all types for each record.

The scope data on a project record comes from a second source. Once `loadProject` has its result, the `flatMap` step asks `ProjectTypeRepo.loadProjectTypeListSync()` for the project types, finds the type whose `id` equals the record's `projectType`, and copies `name` and `detailType` onto the record as `projectScopeName` and `projectScopeType`. The type list only decorates the result, so a problem with it should never cost the user the project list or leave the records half prepared.

The present code meets that goal only in part. The defaults, an empty name and type 2, are applied inside the `map` lambda, which runs only when the type list has been delivered. If loading fails, `onErrorReturnItem(result)` emits the result without that lambda having run, so `projectScopeName` and `projectScopeType` keep whatever values the records were built with. Those are probably null or zero, though the bean's own definition would have to confirm that. Either way, they are not the defaults that this method uses for an unknown type.

Two records make the difference concrete. Suppose the type list holds ids "1" and "3", and the project list holds one record with `projectType` "3" and another with "7". When the types load, the first record gets the name and `detailType` of type "3", and the second gets an empty name and 2. When the type request fails, neither record is assigned anything. After the change, the successful case gives the same values, while the failed case gives both records an empty name and 2.

There is a second gap in the same chain. `flatMap` emits only what its inner stream emits, so if the type stream completes without an item, neither the `map` lambda nor `onErrorReturnItem` produces anything. The project list has been loaded by then, yet the subscriber sees only completion. I don't know whether the repository ever finishes that way, and it may well not, but the chain should not depend on it. `defaultIfEmpty(result)` covers that path in the same spirit as the existing error handling.

The obvious way to fix the failure case is to turn an error into an empty set of types and let the fill step run on that. I decided against it because of what happens if the type stream emits an item and then fails. The error would become a second, empty set of types, and the fill step would overwrite good scope data with defaults on the very same record objects. Today a late error re-emits the result with its scopes intact, and I want to keep that.

So I give every record the default scope first, before the type list is requested, and let a delivered type list overwrite it. From then on `result` is presentable at any moment, and both fallback operators can simply emit it. `onErrorReturnItem(result)` keeps its place at the end of the inner chain, so it still also catches an exception thrown while the types are being matched. The extra pass over the records is a couple of assignments per record, which is negligible next to a network call.

The matching itself deserves attention while it is being reshaped. `scopes.find` walks the type list again for every record, so 20 records against 15 types can take up to 300 comparisons. Collecting the types by id once takes 15 insertions, after which each record needs a single lookup. These sizes are small and I don't expect a visible speedup. The real gain is that looking up a scope and falling back to a default become one operation, which both the initial pass and the real pass can share.

A keyed lookup brings one trap. `find` returns the first type with a matching id, whereas writing every type into a map would keep the last one. If the list ever held two entries with id "3", a careless conversion would silently change the displayed scope. `ScopeIndex.add` therefore ignores an id it already holds. It also applies the defaults to a missing name or `detailType` separately, just as the two elvis expressions do now, so a type with a name but no `detailType` still gives its name together with 2.

I keep the helpers private and nested in `ProjectListModule`, because nothing outside the module needs them and the same package may already use similar names. `fillScopes` takes the `RecordListResponse`, returns that same object, and still accepts `records` being null. The two default values become named constants, since they are now read in two places inside `ScopeIndex` and a bare 2 says little there. Each index is built for one load and then dropped, so the module gains no state and a later load never sees old types.

From the caller's side, the constructor and the signature of `loadProject` stay as they are. Both `ProjectListFragment` and `ProjectSelectDialog` build a `ProjectListPresenter` around `ProjectListModule()`, so both benefit without being touched. What they can notice is that scope fields are now filled after a failed type request, and that a list arrives where previously only completion did. If some view treats an unset scope name as a sign that the types failed to load, it would lose that signal. That is worth a quick check, though a missing type already produces an empty name today.

The comments need to follow. The remark beside `onErrorReturnItem` says that the list arrives without scope data after a failure, which will no longer be true. The header only says that records carry a scope name and type, which should now be stated as holding even when the type list cannot be loaded. A short KDoc on `loadProject` is the right place for that promise, because it is the part of the behaviour that a reader of the presenter cares about.

Tests should pin down the four outcomes of the type request: a delivered list with both a matching and an unknown `projectType`, an error, an empty completion, and an item followed by an error. The last must leave the matched scope in place, since that is the reason for filling the defaults up front. A list with a duplicated id should resolve to its first entry, and a result whose `records` is null should still reach the subscriber. A failure of the project list request itself must still end in an error, because the new fallbacks sit only on the inner chain.

@@ -3,8 +3,8 @@
  * project service, then subscribes the subscriber the caller passes in. Every chain runs the same
  * retry and HttpBodyFun steps, adds SchedulersTransformer last, and all but linkProject also apply
  * ApiRequestWrapFun. Project list loads also join each record to the project type list, so records
- * carry a scope name and type. The module keeps no state besides the service, and the caller owns
- * each subscriber and its disposal.
+ * carry a scope name and type, which are fallback values when that list cannot be loaded. The
+ * module keeps no state besides the service, and the caller owns each subscriber and its disposal.
  */
 package com.sysator.cicada.cooperate.activity.projectlist
 
@@ -23,11 +23,21 @@
 
 class ProjectListModule : ProjectListContract.Module {
 
+    private companion object {
+        // scope of a record whose project type cannot be determined
+        const val FALLBACK_SCOPE_NAME = ""
+        const val FALLBACK_SCOPE_TYPE = 2
+    }
+
     /**
      * Created on first use, then shared by all four requests.
      */
     private val coopProjectService by lazy { NetRequestFactory.createCooperateProjectService() }
 
+    /**
+     * Every record of a delivered list carries a scope name and type. If the project type list
+     * fails or delivers nothing, the project list still arrives, with the fallback scope.
+     */
     override fun loadProject(
         filter: ProjectFilter,
         subscriber: DisposableSubscriberAdapter<RecordListResponse>
@@ -36,26 +46,33 @@
             .map(HttpBodyFun())
             .map(ApiRequestWrapFun())
             .flatMap { result ->
-                // fill in each record's scope name and type from the project type list
-                ProjectTypeRepo.loadProjectTypeListSync().map { scopes ->
-                    result.records?.forEach { bean ->
-                        val target = scopes.find { createBean ->
-                            createBean.id.equals(bean.projectType)
-                        }
-                        // A record whose projectType matches no type id gets an empty name and
-                        // falls back to type 2; for example, projectType "7" with no type of id
-                        // "7" gives "" and 2.
-                        bean.projectScopeName = target?.name ?: ""
-                        bean.projectScopeType = target?.detailType ?: 2
+                // Give every record the fallback scope first, so that the result is complete even
+                // when it is emitted without a type list. An error after a delivered type list
+                // then leaves the matched scopes in place.
+                fillScopes(result, ScopeIndex())
+                ProjectTypeRepo.loadProjectTypeListSync()
+                    .map { types ->
+                        val scopes = ScopeIndex()
+                        types.forEach { type -> scopes.add(type.id, type.name, type.detailType) }
+                        fillScopes(result, scopes)
                     }
-                    // Records are changed in place and the same result is emitted; if loading the
-                    // type list fails, onErrorReturnItem emits that result unchanged, so the list
-                    // still arrives without scope data.
-                    result
-                }.onErrorReturnItem(result)
+                    .defaultIfEmpty(result)
+                    .onErrorReturnItem(result)
             }
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
+    }
+
+    /**
+     * Changes the records in place and returns the same [result].
+     */
+    private fun fillScopes(result: RecordListResponse, scopes: ScopeIndex): RecordListResponse {
+        result.records?.forEach { bean ->
+            val scope = scopes.find(bean.projectType)
+            bean.projectScopeName = scope.name
+            bean.projectScopeType = scope.type
+        }
+        return result
     }
 
     /**
@@ -104,4 +121,24 @@
             .subscribe(apply)
     }
 
+    private class Scope(val name: String, val type: Int)
+
+    /**
+     * Scopes by project type id, built for one load. An id that was never added gives the
+     * fallback scope.
+     */
+    private class ScopeIndex {
+
+        private val scopes = HashMap<String?, Scope>()
+        private val fallback = Scope(FALLBACK_SCOPE_NAME, FALLBACK_SCOPE_TYPE)
+
+        fun add(id: String?, name: String?, type: Int?) {
+            // the first type with an id wins, later duplicates are ignored
+            if (scopes.containsKey(id)) return
+            scopes[id] = Scope(name ?: FALLBACK_SCOPE_NAME, type ?: FALLBACK_SCOPE_TYPE)
+        }
+
+        fun find(projectType: String?): Scope = scopes[projectType] ?: fallback
+    }
+
 }
